The option popup forgets what the user picked. The row highlight lives only on the current row objects, so whenever a caller refills the list with setStringData or setmData, nothing is marked any more. A caller cannot open the popup with the current value already highlighted, and cannot ask the popup which option is selected. With a long list, reopening the popup also leaves the chosen row scrolled out of sight. The popup should keep the chosen option across refills and let callers set, read and clear it without firing the listener. Each show method should bring the chosen row into view.

Today OnStringItemSelect is the only place that touches the selected state of rows. When a listener is set, it forwards the body, walks adapter.getData() and calls setSelected(true) on every StringItem whose getData().getIiiid() equals the picked body's id, and setSelected(false) on the rest. It then notifies the adapter and dismisses. Nothing else remembers the choice. The field typeOneSelectedId is declared but never read or written, so the only record of the selection is the boolean inside those particular StringItem objects.

That record does not survive a refill. Every setStringData overload calls mData.clear() and builds fresh StringItem objects, and setmData swaps in a caller's list. Suppose a filter popup offers bodies with ids 1, 2 and 3 and the user taps 2. Row 2 is marked. If the caller then calls setStringData again with a list that still holds id 2, the new rows carry whatever state their constructors give them, and the mark on 2 is gone. Some callers build a popup once and call setStringData on it, and rebuilding the same list with fresh data after a network load is exactly what such screens tend to do. There is also no way to say "the profile already says female, highlight that row" when opening a gender picker, and no way to read the choice back except by catching it in the listener.

I want one remembered selection in the window itself, kept as an id. typeOneSelectedId is the natural home for it, since it is already there and unused. I give it a sentinel, NO_SELECTION, set to Integer.MIN_VALUE, because the ids in play include negative values such as -99 for chapter background rows, so neither -1 nor 0 is a safe "nothing" marker. Next to it I keep selectedBody, the ConstBody that the id resolved to, so that getSelectedBody can hand back a real object and not make callers search their own lists.

The heart of the change is one private helper, applySelection. It takes the row list. If nothing is remembered, it returns at once and leaves the rows as their constructors built them. That matters for the overload taking typeSelection, whose rows may well set their own initial state. If an id is remembered, it first looks for a StringItem with that id. When none exists, it forgets the selection, clearing both the id and the body, and leaves the rows alone. When one exists, it stores that row's body and then marks every StringItem whose id matches and unmarks the rest. I mark every match, not only the first, because the present loop in OnStringItemSelect also marks every row with an equal id, and I do not want two rules for duplicates.

Every refill path calls applySelection(mData) just before adapter.setData(mData). That covers all three setStringData overloads and setmData. With the chapter overload and bodies 4, -99, 7, after the user has picked 7, today a refill gives a ChapterBackgroundItem and two rows in their constructed state. Afterwards row 7 is marked, row 4 is unmarked and the background item is untouched, because the helper only touches StringItem instances. If the refill holds 4 and -99 only, the remembered 7 has nowhere to go, so the selection is forgotten, getSelectedBody returns null and the rows keep their built state.

I considered keeping the remembered state in a set of bodies, or comparing ConstBody objects. An id is what the present code already compares, and it survives the fresh objects a server reload produces, while object identity does not. I also considered having the refill mark rows inside each overload's loop as they are created. That would copy the same comparison three times and miss setmData, so one helper run after the list is complete is cleaner.

OnStringItemSelect keeps its shape and its listener != null guard, so a popup without a listener still ignores taps exactly as today. Inside the guard I record typeOneSelectedId and selectedBody before calling listener.OnItemSelect. That way a listener that asks getSelectedBody sees the new value. The marking loop then compares against typeOneSelectedId and no longer against body.getIiiid(). If the listener refills the list or clears the selection, the loop follows whatever it left behind, not a stale id. I leave that loop on adapter.getData() as it is, because that is the collection the current code walks.

The public surface is small. setSelectedId(int) stores the id, drops any old body and, when mData already has rows, runs applySelection and notifies the adapter. It returns this, matching setListener, so a caller can chain it. It never calls the listener, because preselecting from saved data is not a user choice. When mData is still empty, the id stays pending and the next setStringData or setmData resolves it or forgets it. So a caller can preselect before or after filling data, and the order does not matter. clearSelection resets both fields, unmarks every StringItem in mData and notifies. getSelectedBody and hasSelection read the state.

The second half of the need is visibility. A long list in a WRAP_CONTENT popup scrolls inside popwindowList, and nothing moves it to the chosen row. A private scrollToSelection finds the index of the first StringItem in mData with the remembered id and calls mlLayoutManager.scrollToPositionWithOffset(index, 0), so that row lands at the top. It does nothing when nothing is remembered or no row matches. Positions in mData probably line up with adapter positions, since the adapter is given mData directly. A trailing load-more footer, if HomeLoadMoreView adds one, would not shift earlier indices. That still has to be checked against the adapter.

scrollToSelection runs in each of the three show methods, only in the branch that opens the popup. showPopupWindow and showPopupWindowAsDrop call it just before showAtLocation and showAsDropDown. showAtBottom calls it right after setting the animation style and before showAtLocation. The dismiss branches stay untouched, so the toggle behaviour the comment in showPopupWindow describes still holds. The scroll happens while the list is detached or hidden, which the layout manager handles by applying the pending position at the next layout.

Nothing a caller does today changes its outcome, with one exception this task asks for. Callers that only call setStringData, setListener and a show method see the same rows, the same listener calls and the same dismissals. The differences are that a refilled list keeps the user's pick highlighted, and that the picked row is scrolled into view on opening. A caller that calls OnStringItemSelect directly, as the disease popup does, now also updates the remembered selection, which is what that call means. The comments on the setStringData overloads and setmData describe refills as dropping earlier rows. I extend them to say that the remembered selection is reapplied.

A test should pin down several cases. First, picking id 2 and then refilling with ids 1, 2, 3 leaves only row 2 marked and getSelectedBody returning the new body with id 2. Second, a refill without the id leaves hasSelection false and the rows in their constructed state. Third, setSelectedId before any data followed by a fill resolves correctly. Fourth, setSelectedId never calls the listener. Fifth, clearSelection unmarks everything. Finally, the chapter overload with 4, -99, 7 and a remembered 7 touches only the two StringItem rows. A check on the sentinel is worth having too, showing that a body with id -1 can be selected and read back.

@@ -2,9 +2,11 @@
  * Shows a list of ConstBody options in a popup that spans the screen width, and passes the picked
  * option to an itemSelectListener. Each setStringData overload turns bodies into row items held in
  * mData and hands that list to the HomeLoadMoreView adapter. Every StringItem calls back
- * OnStringItemSelect on this window, which forwards the body, marks the matching row and closes
- * the popup. Callers set the data and the listener, then open the popup with a show method; each
- * show method closes the popup instead if it is already open.
+ * OnStringItemSelect on this window, which remembers the picked id, forwards the body, marks the
+ * matching row and closes the popup. The remembered id outlives refills of the list, can be set,
+ * read or cleared by callers without calling the listener, and its row is scrolled into view each
+ * time the popup opens. Callers set the data and the listener, then open the popup with a show
+ * method; each show method closes the popup instead if it is already open.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -38,7 +40,10 @@
     private List<RecyclerItem> mData;
     private HomeLoadMoreView adapter;
     private LinearLayoutManager mlLayoutManager;
-    private int typeOneSelectedId;
+    // Ids include negative values such as -99, so "nothing selected" needs a value no body uses.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int typeOneSelectedId = NO_SELECTION;
+    private ConstBody selectedBody;
     public NormalPopupWindow.itemSelectListener listener;
     private boolean isBottom;
 
@@ -86,12 +91,15 @@
     @Override
     public void OnStringItemSelect(ConstBody body) {
         if (listener != null) {
+            // Remember the pick before the listener runs, so the listener can read it back.
+            typeOneSelectedId = body.getIiiid();
+            selectedBody = body;
             listener.OnItemSelect(body);
             //逐次遍历，将对象的selected值逐个赋值
             for (Object item : adapter.getData()) {
                 if (item instanceof StringItem) {
                     StringItem stringItem = (StringItem) item;
-                    if (stringItem.getData().getIiiid() == body.getIiiid()) {
+                    if (stringItem.getData().getIiiid() == typeOneSelectedId) {
                         stringItem.setSelected(true);
                     } else {
                         stringItem.setSelected(false);
@@ -108,6 +116,94 @@
     }
 
     /**
+     * Marks the row with the given id as selected without calling the listener, so the popup can
+     * open with the current value highlighted. Before any rows exist the id is kept and resolved by
+     * the next setStringData or setmData; a list without a matching row forgets it.
+     */
+    public NormalPopupWindow setSelectedId(int id) {
+        typeOneSelectedId = id;
+        selectedBody = null;
+        if (!mData.isEmpty()) {
+            applySelection(mData);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the remembered selection and unmarks every row, without calling the listener.
+     */
+    public void clearSelection() {
+        typeOneSelectedId = NO_SELECTION;
+        selectedBody = null;
+        for (Object item : mData) {
+            if (item instanceof StringItem) {
+                ((StringItem) item).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The body of the selected row, or null when nothing is selected or the id is not resolved yet.
+     */
+    public ConstBody getSelectedBody() {
+        return selectedBody;
+    }
+
+    public boolean hasSelection() {
+        return typeOneSelectedId != NO_SELECTION;
+    }
+
+    /**
+     * Marks every StringItem whose id equals the remembered one and unmarks the others. With
+     * nothing remembered the rows keep the state they were built with; when no row matches, the
+     * selection is forgotten and the rows are left as they are.
+     */
+    private void applySelection(List<?> items) {
+        if (typeOneSelectedId == NO_SELECTION) {
+            return;
+        }
+        StringItem match = null;
+        for (Object item : items) {
+            if (item instanceof StringItem
+                    && ((StringItem) item).getData().getIiiid() == typeOneSelectedId) {
+                match = (StringItem) item;
+                break;
+            }
+        }
+        if (match == null) {
+            typeOneSelectedId = NO_SELECTION;
+            selectedBody = null;
+            return;
+        }
+        selectedBody = match.getData();
+        for (Object item : items) {
+            if (item instanceof StringItem) {
+                StringItem stringItem = (StringItem) item;
+                stringItem.setSelected(stringItem.getData().getIiiid() == typeOneSelectedId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the first row with the remembered id sits at the top.
+     */
+    private void scrollToSelection() {
+        if (typeOneSelectedId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof StringItem
+                    && ((StringItem) item).getData().getIiiid() == typeOneSelectedId) {
+                mlLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes a drawable or color resource id, while setPopWindowBgColor takes a color value.
      */
     public void setPopwindowBg(int bgColor) {
@@ -120,13 +216,15 @@
 
     /**
      * Each overload clears mData before refilling it, so earlier rows are dropped, and every
-     * StringItem gets this window as its selection listener.
+     * StringItem gets this window as its selection listener. A remembered selection is then
+     * reapplied to the new rows, or forgotten when none of them carries its id.
      */
     public void setStringData(List<ConstBody> data) {
         mData.clear();
         for (ConstBody body : data) {
             mData.add(new StringItem(body, mContext).setSelectionListener(this));
         }
+        applySelection(mData);
         adapter.setData(mData);
     }
 
@@ -135,6 +233,7 @@
         for (ConstBody body : data) {
             mData.add(new StringItem(body, typeSelection, mContext).setSelectionListener(this));
         }
+        applySelection(mData);
         adapter.setData(mData);
     }
 
@@ -152,15 +251,18 @@
                 mData.add(new StringItem(body, chapterShown, mContext).setSelectionListener(this));
             }
         }
+        applySelection(mData);
         adapter.setData(mData);
     }
 
     /**
      * The window keeps the caller's list itself, so a later setStringData clears and refills that
-     * same list.
+     * same list. A remembered selection is reapplied to the caller's rows, or forgotten when none
+     * of them carries its id.
      */
     public void setmData(List<RecyclerItem> mData) {
         this.mData = mData;
+        applySelection(mData);
         adapter.setData(mData);
     }
 
@@ -184,6 +286,7 @@
         // Works as a toggle: a call while the popup is showing dismisses it, so two calls in a row
         // open and then close it.
         if (!this.isShowing()) {
+            scrollToSelection();
             this.showAtLocation(parent, gravity, x, y);
         } else {
             this.dismiss();
@@ -198,6 +301,7 @@
         if (!this.isShowing()) {
             // The animation style is set before showAtLocation so that it applies to this opening.
             setAnimationStyle(R.style.bottom_dialog);
+            scrollToSelection();
             this.showAtLocation(parent, gravity, x, y);
         } else {
             this.dismiss();
@@ -210,6 +314,7 @@
     public void showPopupWindowAsDrop(View parent, int x, int y) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
+            scrollToSelection();
             this.showAsDropDown(parent, x, y);
         } else {
             this.dismiss();
